The download tests can pass while the downloader does extra work, and can fail in a way that hides why. The wait helper returns the moment the awaited event appears, so a second done, extra progress or a late retry posted afterwards is never compared. When nothing arrives in time it returns silently and the next assert fails with a misleading diff. The server side is also unchecked: nothing confirms how many requests each download actually made. The tests should fail clearly on a timeout, catch stray late events, and pin the request counts that the event lists imply.

The helper `await` loops up to 200 times, sleeping 25 ms and idling the main looper, and stops as soon as `events.contains(last)` is true. That has two consequences. If the event never comes, the loop simply ends and control falls through to the asserts. A test then reports something like a missing response or a short event list, not that the download never finished. Its own comment admits this: "the loop just ends and the following asserts fail".

The second consequence matters more. The loop stops on the first idle that delivers `last`. Anything the downloader posts after that, such as a duplicate `onDone`, a progress report after done, or a retry scheduled after `onError`, lands after the test has already compared `events`. The exact comparisons like "[start, start, start, done]" look strict, but they only cover what was there at one moment. A downloader that reported done twice, or kept retrying after giving up, would pass.

I want two changes in `await`. First, if the awaited event has not arrived after the 200 rounds, call `fail` with the event name and the list heard so far. Second, once it has arrived, keep sleeping and idling for a short settle period of 10 more rounds of 25 ms, so that anything posted shortly after the last event is in `events` when the exact assertions run. The settle period does not need its own check. The existing `assertEquals` on the whole list, and the new checks, turn any straggler into a failure with a readable diff. `fail` is already imported.

I considered making the settle loop fail directly if `events` grows. That would duplicate what the callers' exact comparisons already do, and give a worse message. I also considered waiting for the looper to be idle with no pending tasks instead of sleeping. The downloader's work runs on its own threads and only posts to the looper when it reports, though, so an empty queue says nothing about whether a report is still coming. A short fixed window is the honest tool here.

The event lists only show what the downloader told the listener. They say nothing about what reached the server. The retry test infers "five attempts" from five `start` events, and `flakyHits` is counted but never asserted. So I add per-context counters next to `flakyHits`: `pageHits`, `fileHits` and `missingHits`, all `AtomicInteger` instance fields. The server handlers run on the server's own thread, and instance fields reset for each test just as `flakyHits` does. The field comment changes from describing only /flaky to describing all four.

For /missing, the test currently relies on the server having no matching context, which answers 404 without anything to count. I register a real `/missing` context that counts and replies 404 itself. Its body is a short HTML fragment rather than an empty array, because `reply` passes `body.length` to `sendResponseHeaders`, and a length of 0 there means chunked encoding, not an empty body. The client should still see a 404, as before. The comment in the retry test that says no context matches /missing becomes false, so I rewrite it.

With the counters in place the assertions follow from the existing event lists. In `fetchesPageAndFile`, the page and the file each produce one start and one done, so I expect one hit on each. In `failingDownloadIsRetried`, the handler answers 503 while `incrementAndGet()` is below 3, so hits 1 and 2 fail and hit 3 succeeds. Three start events should match `flakyHits` of 3. The /missing run shows five starts, so `missingHits` should be 5. If the downloader posted a start without sending a request, or retried without posting a start, the two counts would now disagree and the test would say so.

In `syncDownloadFailureReachesTheCaller`, after the successful synchronous page fetch `pageHits` should be 1. For the failing call I do not know how many attempts the synchronous path makes, and pinning a number would be a guess. I assert only that `missingHits` is above zero. That shows the `RuntimeException` comes from a real 404 and not from a request that never left the client. This needs `assertTrue`, so I add that static import. `binaryBodyKeepsItsBytes` gets a matching check that the direct `URLHTTPClient` call made exactly one request to /file.

The file download in `fetchesPageAndFile` also has a loose spot. Only the first event and the last two are checked, and everything in between is free. `FileTask` calls `callbacks.onProgress(out.size())` after every positive read, and `out` only grows, so each reported count is strictly larger than the one before. I walk the events between the first and the last and require each to start with "progress ", parse the number, and require it to exceed the previous one, starting from 0. The sublist runs from index 1 to `events.size() - 1`, so the final "progress 7" is included and the done is excluded. For a body split into reads of 4 and 3 bytes, the events are start, progress 4, progress 7, done, and the walk sees 4 then 7, which passes. A stray "done" in the middle, or a repeated "progress 7", fails with the offending event in the message.

Now compare the fatal case under both versions. Today, `await("error")` returns the moment "error" appears. If the downloader wrongly scheduled a retry that ran after the error was posted, `runs.get()` might still be 1 at the assert, and the list would still read "[start, error]". With the settle window, a retry that fires within those 250 ms bumps `runs` and adds a start, and both assertions catch it. The comment there is updated to say so.

The timeout case changes too. If the /flaky download never completed, the current code would report that "third time" was expected but null was found. With the explicit `fail`, the message reads "no done event within about 5 seconds; heard [start, start]" or similar, which points straight at the stall.

The settle period adds about a quarter of a second per `await` call, five calls in all, which is acceptable for these tests. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

I also have to keep the existing behaviour of the server contexts intact. /page and /file still return the same bodies with status 200, and /flaky keeps its 503, 503, 200 sequence. The handlers change only by incrementing a counter before the existing `reply` call. `getBytes("UTF-8")` inside the lambda throws `UnsupportedEncodingException`, which is an `IOException`, so it stays legal in an `HttpHandler`, as it already is for /page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,13 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts /flaky requests; as an instance field it starts at zero in each test.
-     */
+     * Count the requests that reach each context; as instance fields they start at zero in each
+     * test, so a test can check how many times the downloader really went to the server.
+     */
+    private final AtomicInteger pageHits = new AtomicInteger();
+    private final AtomicInteger fileHits = new AtomicInteger();
     private final AtomicInteger flakyHits = new AtomicInteger();
+    private final AtomicInteger missingHits = new AtomicInteger();
     /**
      * Filled by listener callbacks when the main looper is idled on the test thread.
      */
@@ -97,11 +102,24 @@
         ExFactory.createUiHandler();
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", ex -> reply(ex, 200, "<html>words</html>".getBytes("UTF-8")));
-        server.createContext("/file", ex -> reply(ex, 200, FILE));
+        server.createContext("/page", ex -> {
+            pageHits.incrementAndGet();
+            reply(ex, 200, "<html>words</html>".getBytes("UTF-8"));
+        });
+        server.createContext("/file", ex -> {
+            fileHits.incrementAndGet();
+            reply(ex, 200, FILE);
+        });
         // incrementAndGet gives 1 and 2 for the first two requests, which get 503; from the third
         // request on the answer is 200.
         server.createContext("/flaky", ex -> reply(ex, flakyHits.incrementAndGet() < 3 ? 503 : 200, "third time".getBytes()));
+        // /missing answers 404 to every request, as an unknown path would, but counts them so the
+        // tests can compare attempts on the server with the start events. The body is not empty
+        // because a length of 0 in sendResponseHeaders would mean chunked encoding.
+        server.createContext("/missing", ex -> {
+            missingHits.incrementAndGet();
+            reply(ex, 404, "<h1>404 Not Found</h1>".getBytes("UTF-8"));
+        });
         server.start();
         // The real port is read from the started server.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -121,11 +139,23 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the listener has heard the final event. */
+    /**
+     * Runs the main looper until the listener has heard the final event, then keeps it running a
+     * little longer so that an event posted after it, such as a second done or a late retry,
+     * still lands in events before the test compares them.
+     */
     private void await(String last) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 seconds; if the event never arrives the loop just
-        // ends and the following asserts fail.
+        // Up to 200 rounds of 25 ms, about 5 seconds.
         for (int i = 0; i < 200 && !events.contains(last); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!events.contains(last)) {
+            fail("no " + last + " event within about 5 seconds; heard " + events);
+        }
+        // Another 10 rounds of 25 ms; anything posted in that time shows up in the exact
+        // comparisons that follow.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -149,6 +179,17 @@
         // Only the last two events are checked because the number of progress events depends on
         // how the stream splits the body; the last one is always the full 7 bytes.
         assertEquals("[progress 7, done]", events.subList(events.size() - 2, events.size()).toString());
+        // Every event between start and done is a progress report, and the byte counts only grow.
+        long previous = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            long progress = Long.parseLong(event.substring("progress ".length()));
+            assertTrue(event + " after progress " + previous, progress > previous);
+            previous = progress;
+        }
+        // One request for each download.
+        assertEquals(1, pageHits.get());
+        assertEquals(1, fileHits.get());
     }
 
     @Test
@@ -159,13 +200,17 @@
         assertEquals("third time", flaky.getResponse());
         // Each attempt posts its own start: two 503 answers, then success on the third attempt.
         assertEquals("[start, start, start, done]", events.toString());
+        // The server saw exactly the three attempts that the start events announce.
+        assertEquals(3, flakyHits.get());
 
         events.clear();
-        // No context matches /missing, so HttpServer answers 404 to every attempt.
+        // The /missing context answers 404 to every attempt.
         Downloader.get().executeTask(new HTMLDownloadTask(base + "/missing"), listener);
         await("error");
         // Five starts before the error: five attempts in all before the downloader gives up.
         assertEquals("[start, start, start, start, start, error]", events.toString());
+        // Each start went out as one request, and no attempt followed the error.
+        assertEquals(5, missingHits.get());
     }
 
     @Test
@@ -174,17 +219,21 @@
         // No looper idling is needed: the response is set when the call returns.
         Downloader.get().executeTaskSync(page);
         assertEquals("<html>words</html>", page.getResponse());
+        assertEquals(1, pageHits.get());
         try {
             // A failed synchronous download reaches the caller as a RuntimeException.
             Downloader.get().executeTaskSync(new HTMLDownloadTask(base + "/missing"));
             fail("a failed download returned normally");
         } catch (RuntimeException expected) {
         }
+        // The failure comes from the server's 404, not from a request that never left.
+        assertTrue("no request reached /missing", missingHits.get() > 0);
     }
 
     @Test
     public void binaryBodyKeepsItsBytes() {
         assertArrayEquals(FILE, new URLHTTPClient().getURLAsBytes(base + "/file"));
+        assertEquals(1, fileHits.get());
     }
 
     @Test
@@ -200,7 +249,8 @@
         }, listener);
         await("error");
         // One run and one start, compared with the five /missing gets: a FatalException skips the
-        // retries.
+        // retries. await keeps idling after the error, so a retry scheduled after it would show
+        // up here as a second run and a second start.
         assertEquals(1, runs.get());
         assertEquals("[start, error]", events.toString());
     }
